The optimal pitch measurement reports only the mean f0 of the selection. Users and exercises cannot tell whether it comes from a steady tone or from a wavering one. Show the lowest and highest f0 found next to the mean, and let the exercise read them too.

Today `recalculate` walks the chunks of the selected extent and runs an FFT on each. It keeps the f0 from `SignalFinder` for every chunk that has a signal. It then stores only the mean in `_optimalPitch` and puts that, with its note name, in the label. A steady hum at 205 Hz and a slide from 150 Hz to 260 Hz can give the same mean, and nothing on the page tells them apart. An optimal pitch is supposed to be a comfortable sustained tone, so the spread of the measured f0 is the first thing a user would want to check before accepting the value.

The loop already visits every voiced chunk's f0, so the range can be tracked there at no extra cost. I keep a running minimum and maximum next to `freqSum`, seeded by the first voiced chunk, which is the `freqCount == 0` case. Silent chunks are skipped just as they are for the mean, so silence cannot drag the minimum to zero. I store the two values in new fields beside `_optimalPitch` and add `getLowestPitch` and `getHighestPitch`. Then the exercise can report or judge the spread the way it already uses `getOptimalPitch`. A standard deviation would be more precise, but it is harder to read on a label, and a plain range fits the existing "Optimal Pitch: N Hz" wording.

Nothing existing changes meaning. `_optimalPitch` is computed exactly as before, so `isComplete`, `onWizardValidate` and the exercise's uses of `getOptimalPitch` behave the same. When no chunk is voiced, both new values are 0.0, matching the "no measurement" convention. In that case the label keeps its current text, because the range is only appended when `freqCount > 0`. The fields default to 0.0 until the first recalculation, as `_optimalPitch` effectively does.

Take chunks at 200 Hz and 210 Hz and one silent chunk. The label currently reads "Optimal Pitch: 205 Hz -- Note …". Afterwards it also ends with " -- Range 200-210 Hz", and the getters return 200.0 and 210.0. A selection that is entirely silent still shows "Optimal Pitch: 0 Hz …" with no range, and both getters return 0.0. A test should pin both cases, plus a single voiced chunk where lowest, highest and mean all coincide.

@@ -21,6 +21,8 @@
 public class OptimalPitchTrial extends PitchTrial
 {
     private double _optimalPitch;
+    private double _lowestPitch;
+    private double _highestPitch;
 
     private class _Page extends PitchPMPage
     {
@@ -35,6 +37,8 @@
         public void recalculate(AudioExtent e)
         {
             double freqSum = 0.0;
+            double freqMin = 0.0;
+            double freqMax = 0.0;
             int freqCount = 0;
             AudioClip.ChunkIterator ci = getPracticeAudio().chunkIterator(e);
             int fftsize = SpeechVisualization.getOptions().getFFTSize();
@@ -48,17 +52,26 @@
                 if(signals.length > 0)
                 {
                     Signal f0 = signals[SignalFinder.findF0(signals)];
+                    if((freqCount == 0) || (f0.frequency < freqMin))
+                        freqMin = f0.frequency;
+                    if((freqCount == 0) || (f0.frequency > freqMax))
+                        freqMax = f0.frequency;
                     freqSum += f0.frequency;
                     freqCount++;
                 }
             }
 
-            // With no usable chunk the value goes back to 0.0, which isComplete and
+            // With no usable chunk the values go back to 0.0, which isComplete and
             // onWizardValidate treat as "no measurement".
             _optimalPitch = (freqCount > 0) ? freqSum / (double)freqCount : 0.0;
-            setLabel(
+            _lowestPitch = freqMin;
+            _highestPitch = freqMax;
+            String label =
                 "Optimal Pitch: "+(int)_optimalPitch+" Hz"+
-                " -- Note "+MusicalNote.freqToNote(_optimalPitch));
+                " -- Note "+MusicalNote.freqToNote(_optimalPitch);
+            if(freqCount > 0)
+                label += " -- Range "+(int)freqMin+"-"+(int)freqMax+" Hz";
+            setLabel(label);
         }
 
         public void onWizardValidate(Wizard w) throws InterruptedException
@@ -90,6 +103,18 @@
         { return(_optimalPitch); }
 
     /**
+     * Lowest f0 among the voiced chunks of the last selection, or 0.0 if none was found.
+     */
+    public double getLowestPitch()
+        { return(_lowestPitch); }
+
+    /**
+     * Highest f0 among the voiced chunks of the last selection, or 0.0 if none was found.
+     */
+    public double getHighestPitch()
+        { return(_highestPitch); }
+
+    /**
      * The trial is complete once at least one chunk in the last selection produced an f0.
      */
     public boolean isComplete()
